A work chain has a name, a policy and parent chains, but there is no way to supply any of them when creating one: name and parents always come out null and the policy is always 2. That leaves the cycle check and the prerequisite lookup with nothing to examine. Let callers create a chain with its own name, policy and parents. Such a chain's complete id list should also cover the work of all its ancestors, each inherited id once even when branches share an ancestor. Chains created the existing way must come out exactly as they do today.

The class is described as a chain that may point to parent chains, yet its constructor takes only a context and a list of work, then assigns null to name, 2 to policy and null to parents. The comment in prerequisiteIds admits the consequence: for chains built this way the prerequisite set is empty and hasCycles returns false. The graph side of the class is written, but construction gives it nothing to work on.

The fix belongs in construction. I add a second constructor taking the context, name, policy, work and parents, and make the two-argument one delegate to it with null, 2 and null. Setting the fields after construction would be the other route, but allIds is filled while the constructor runs, so a parent attached later would leave that list incomplete unless something rebuilt it. Delegation also keeps a single body that assigns every final instance field, so the two ways of creating a chain cannot drift apart.

Having ids and allIds side by side only makes sense if they can differ, and today they hold the same values. With parents present, ids should keep meaning this chain's own requests, because prerequisiteIds is documented as gathering the ids of direct parents. allIds is the place for the wider set. Each parent already carries its own complete allIds by the time a child is built from it, so reading one level of parents is enough and no recursive walk is needed.

Shared ancestors are the case to get right. Take chain A with id a, chains B and C with ids b and c that each have A as parent, and chain D with id d whose parents are B and C. The present constructor cannot express this; D could only be built alone, with allIds holding just d. Under the new lines B has a, b and C has a, c. Plain concatenation would give D the list a, b, a, c, d, with a repeated. Collecting inherited ids in a LinkedHashSet first gives a, b, c, d, and the order stays predictable, which a HashSet would not promise.

I apply that de-duplication only to inherited ids. The existing loop over work stays as it is, so a caller using the two-argument constructor with requests x and y still gets x, y in both lists, name null, parents null and policy 2. If the same request were passed twice, both lists would still show it twice. Running the chain's own ids through the set would quietly change that result, and nobody has asked for it.

A null parents list means no parents, and an empty list behaves the same for the ids: the loop adds nothing, and prerequisiteIds already tests for both null and empty. I store the parents list by reference, as the constructor already does with work. The cost is that changing the list afterwards does not refresh allIds, so I say in the Javadoc that the inherited ids are read at construction. The argument to super stays 2 in both cases. Nothing in these lines ties it to the policy field, so I do not pass the new policy there, though what the base class does with that number still has to be checked.

Two comments become false and need mending. The class comment says the constructor leaves name and parents null, which will hold only for the short form, and the remark in prerequisiteIds speaks of the one constructor as if no chain could have parents. The rest of the lookup needs no alteration, since it already reads whatever parents holds.

A test should pin the A, B, C, D case: D's ids are just d, its allIds are a, b, c, d in that order, and prerequisiteIds returns b and c without a. It should also check that a chain whose work repeats its parent's id is reported by hasCycles, since the parent's id is then on the current path. A last check on the short constructor should confirm the null name, null parents, policy 2 and unchanged lists.

@@ -1,6 +1,7 @@
 /*
  * Groups work requests into a chain that records each request's id and may point to parent chains.
- * The constructor keeps the requests in order and copies every id into both ids and allIds. It
+ * The constructors keep the requests in order and copy every id into both ids and allIds. When
+ * parents are given, allIds starts with the ids of all ancestor chains. The short constructor
  * leaves name and parents null and sets policy to 2. hasCycles walks parent links depth first,
  * using prerequisiteIds, which gathers the ids of a chain's direct parents.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,16 +29,44 @@
 
     public StateHolder operation;
 
+    /**
+     * Creates a chain without a name or parents, using policy 2.
+     */
     public WorkChain(WorkContext workManagerImpl,
                             List<? extends BaseWorkRequest> work) {
+        this(workManagerImpl, null, 2, work, null);
+    }
+
+    /**
+     * Creates a chain that follows the given parent chains. The ids of all ancestors are read
+     * here, so later changes to {@code parents} do not reach {@link #allIds}.
+     *
+     * @param name    The name of the chain, or {@code null} if it has none
+     * @param policy  The policy of the chain
+     * @param work    The requests of this chain, in order
+     * @param parents The direct parents, or {@code null} if there are none
+     */
+    public WorkChain(WorkContext workManagerImpl,
+                            String name,
+                            int policy,
+                            List<? extends BaseWorkRequest> work,
+                            List<WorkChain> parents) {
         super(2);
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.policy = 2;
+        this.name = name;
+        this.policy = policy;
         this.work = work;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList<>(work.size());
         allIds = new ArrayList<>();
+        if (parents != null) {
+            // Parents may share an ancestor, so each inherited id is kept only once.
+            Set<String> inheritedIds = new LinkedHashSet<>();
+            for (WorkChain parent : parents) {
+                inheritedIds.addAll(parent.allIds);
+            }
+            allIds.addAll(inheritedIds);
+        }
         for (int i = 0; i < work.size(); ++i) {
             String id = work.get(i).getId();
             ids.add(id);
@@ -78,8 +108,8 @@
 
     public static Set<String> prerequisiteIds(WorkChain workContinuation) {
         Set<String> prerequisiteIds = new HashSet<>();
-        // Chains built by the constructor shown have null parents, so this returns an empty set
-        // and hasCycles returns false for them.
+        // Chains built without parents give an empty set here, and hasCycles returns false for
+        // them. Only direct parents are read; hasCycles reaches the earlier ancestors itself.
         List<WorkChain> parents = workContinuation.parents;
         if (parents != null && !parents.isEmpty()) {
             for (WorkChain parent : parents) {
